The food type list gives nothing to go on when it misbehaves. If the fragment passed to the adapter does not implement the click listener, the app fails with a bare cast error that does not name the fragment. If a row is tapped after the list has changed, the handler reports a stale position and may crash with no trace. Rows whose user count is higher than the total count are shown silently, and a layout missing one of its views only shows up later as a null pointer. Failures like these should leave clear messages in the log.

The adapter casts the fragment it is given straight to CookingMethodClickListener in the constructor. When the cast fails, the stack trace points at the adapter and the message is whatever the runtime produces, so whoever reads it has to work out which screen passed which fragment. When the fragment is null the cast succeeds, and the adapter holds a null listener that only fails when a row is tapped, far from the cause. The one caller I know of is IngredientsLibraryFragment, which passes this and implements the interface, so none of this happens today. It is still the first trap for any new screen that reuses the adapter.

For the constructor I want the same outcome as today with a better message. A fragment that does not implement the interface still throws ClassCastException, but the message names the fragment's class and the interface it lacks. A null fragment still leads to a null listener, and the log now gets a warning that item clicks will fail. I do not want to reject null with an exception, because that would change behaviour for a case that constructs fine today. The existing comment about the ClassCastException needs a small correction to say the message now names the fragment. A debug line with the number of food types received is cheap and useful when the list comes up empty.

In onBindViewHolder the counts are compared only for equality, to tint the total blue. A user count above the total is almost certainly bad data from the server or a stale cache. Today such a row just shows a plain count in the text colour, with nothing to hint that anything is wrong. I want a warning that gives the position, the code and both numbers, while the display itself stays the same. For example, take a row where getUserFoodBaseCount is 12 and getFoodBaseCount is 10. Today it shows "12" and "/10" in the text colour and logs nothing. With the change the display is unchanged, and the log warns that the user count 12 exceeds the total 10 for that position and code. A row with 10 and 10 still turns blue and logs nothing.

The click handler is the most interesting spot. The comment already says it keeps the bound position and reads code and name from mData only when tapped. If the list shrinks or shifts without a rebind, the reported position is stale, and mData.get(position) can throw IndexOutOfBoundsException. RecyclerView can tell us where the holder currently sits through getAdapterPosition, so I compare that with the captured position and warn when they differ. I am not switching to the adapter position: the listener contract and the fragment's handling rest on the position passed today, and the task is about visibility, not behaviour. For the same reason I log an error when position is not below mData.size(), then let the call proceed as before. It still throws the same exception, but the reason is already in the log.

To reach the holder from the anonymous listener, I make the holder parameter final. That is allowed on an override, and it keeps the code valid even on older Java source levels. On the normal path a debug line gives the tapped position, code and name. I only build that line in the in-range branch, so logging itself never throws before the original call.

The view holder looks up five views by id and casts them. If item_food_type ever loses one of those ids, findViewById returns null, and the first sign is a NullPointerException in onBindViewHolder on a setText, setVisibility or setOnClickListener call. At that point it is not obvious which view is missing. After the lookups I check all five and, if any is null, log an error that lists which ones were found. The holder is an inner class, so it can use the adapter's static TAG directly.

All of this needs android.util.Log, which is part of the platform and not yet imported, and a TAG constant named after the class, which is the usual Android practice. I considered logging every bind at debug level, but RecyclerView binds constantly while scrolling, and that would bury the useful lines. So binds only log when the data looks wrong.

Edge cases: a null mData is not something the adapter handles today, since getItemCount would throw. I only guard the size in the constructor's debug line, so logging does not become a new failure point there. getUserFoodBaseCount and getFoodBaseCount are compared with == already, so they are probably ints. The greater-than comparison and string concatenation work whether they are ints or boxed. Codes or names may be null, and concatenation prints "null", which is fine for a log.

A test should pin down a few things. Constructing with a fragment that lacks the interface still throws ClassCastException, and the message contains the fragment's class name. Constructing with the implementing fragment works as it does for IngredientsLibraryFragment. A click on an in-range row still calls onItemClickCookingMethod with the bound position, code and name. A click after the data has shrunk below the bound position still throws, after an error line has been logged.

None of this changes what the fragment receives or what the rows look like. The colours, visibility rules, texts and listener arguments all stay as they are. Only the log output grows, together with the clearer exception message.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeAdapter.MyViewHolder> {
 
+    private static final String TAG = "FoodTypeAdapter";
+
     private Context context;
     private List<FoodTypeBean.AGetFoodBaseCountModelsBean> mData; //数据源
     private CookingMethodClickListener cookingMethodClickListener;
@@ -30,9 +33,16 @@
     public FoodTypeAdapter(Context context, List<FoodTypeBean.AGetFoodBaseCountModelsBean> mData, Fragment fragment) {
         this.context = context;
         this.mData = mData;
-        // Throws ClassCastException here if the fragment does not implement
-        // CookingMethodClickListener.
+        // Throws ClassCastException here, naming the fragment's class, if the fragment does not
+        // implement CookingMethodClickListener.
+        if (fragment == null) {
+            Log.w(TAG, "No fragment given, item clicks will fail");
+        } else if (!(fragment instanceof CookingMethodClickListener)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement FoodTypeAdapter.CookingMethodClickListener");
+        }
         cookingMethodClickListener = (CookingMethodClickListener) fragment;
+        Log.d(TAG, "Created with " + (mData == null ? "no" : String.valueOf(mData.size())) + " food types");
     }
 
     //定义一个Item的点击监听接口，由传入的Fragment实现
@@ -50,13 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvName.setText(mData.get(position).getName());
 
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id; with the next line a row reads e.g. "3" and "/10".
         holder.tvNumber.setText(String.valueOf(mData.get(position).getUserFoodBaseCount()));
         holder.tvNumberAll.setText("/" + mData.get(position).getFoodBaseCount());
+        if (mData.get(position).getUserFoodBaseCount() > mData.get(position).getFoodBaseCount()) {
+            Log.w(TAG, "Position " + position + " (" + mData.get(position).getCode() + "): user count "
+                    + mData.get(position).getUserFoodBaseCount() + " exceeds total "
+                    + mData.get(position).getFoodBaseCount());
+        }
         // 两个数量相等时总数显示为蓝色
         if (mData.get(position).getUserFoodBaseCount() == mData.get(position).getFoodBaseCount()) {
             holder.tvNumberAll.setTextColor(ContextCompat.getColor(context, R.color.w_blue));
@@ -75,6 +90,18 @@
         holder.ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at " + position + " is now at " + adapterPosition
+                            + ", reporting the bound position");
+                }
+                if (position >= mData.size()) {
+                    Log.e(TAG, "Clicked position " + position + " but only " + mData.size()
+                            + " food types are held");
+                } else {
+                    Log.d(TAG, "Clicked " + position + ": " + mData.get(position).getCode()
+                            + " " + mData.get(position).getName());
+                }
                 cookingMethodClickListener.onItemClickCookingMethod(view, position, mData.get(position).getCode(), mData.get(position).getName());
             }
         });
@@ -99,6 +126,13 @@
             tvNumberAll = (TextView) itemView.findViewById(R.id.tv_number_all);
             vCircle = (View) itemView.findViewById(R.id.v_circle);
             ivBackground = (ImageView) itemView.findViewById(R.id.iv_background);
+            if (tvName == null || tvNumber == null || tvNumberAll == null || vCircle == null || ivBackground == null) {
+                Log.e(TAG, "item_food_type is missing a view: tv_name=" + (tvName != null)
+                        + " tv_number=" + (tvNumber != null)
+                        + " tv_number_all=" + (tvNumberAll != null)
+                        + " v_circle=" + (vCircle != null)
+                        + " iv_background=" + (ivBackground != null));
+            }
         }
     }
 }
